On the second tutorial page, the two texts and the map always share one opacity while the pager scrolls. They appear as a single block and disappear as a single block, so nothing leads the reader from the first text to the map and on to the second text.

We want an option, chosen when the page is created, that makes the three appear one after another in that order and leave in the reverse order. All three must be fully visible once the page is settled and fully hidden at the far ends. Pages created as they are today must keep fading exactly as now.

Today setAlphaView receives the pager's left page and the scroll offset. With position 0 it hands the offset unchanged to rematchText1, tutorialMap and rematchText2; with position 1 it hands all three 1-alpha. The three views therefore have the same opacity at every moment. That shared value is the whole cause of the block effect: nothing in the method can tell one view from another.

The feature I want is a delay per view inside the same scroll range. The first text starts at once, the map starts a little later, and the second text starts later still. The scroll offset remains the only driver, so the fade still follows the finger and runs backwards when the user drags back. A timed animation with start delays would be the other obvious route, but it would drift away from the drag and would need cancelling whenever the direction changes.

The two branches differ only in the number they apply. For position 0 it is alpha, for position 1 it is 1-alpha, and in both cases it says how far the page has come into view. I call that progress and route both branches through one private method, applyFade, which gives each view its rank: 0 for rematchText1, 1 for tutorialMap, 2 for rematchText2. The staggered mapping then lives in one place and serves both directions.

For the mapping I choose a delay of 0.25 per rank and a span of 0.5 for each view's own fade. The span is written as one minus two delays, because the last view starts after two delays and must be finished exactly when progress reaches 1. Deriving it means nobody can change the delay and leave the second text half transparent on a settled page. The values 0.25 and 0.5 are also exact in a float, so the end point is exactly 1.

Take position 0 with an offset of 0.3. Under the present lines all three views get 0.3. With the staggered option, rematchText1 gets 0.3 divided by 0.5, which is 0.6; tutorialMap gets 0.05 divided by 0.5, about 0.1; rematchText2 works out at -0.4 and is held at 0. Without the option, applyFade passes 0.3 straight through to each view, the same as now.

On the way out, take position 1 with the same offset of 0.3. At present every view gets 0.7. Staggered, progress is 0.7, so rematchText1 works out at 1.4 and is held at 1, tutorialMap gets about 0.9 and rematchText2 about 0.4. The second text leaves first and the first text leaves last. That mirror image falls out of using progress in both branches, and it fits a page whose build-up is being undone. Having the first text leave first would need a second mapping for little benefit.

The seams matter more than the middle. When position 0 approaches an offset of 1 and the pager switches to position 1 with offset 0, progress is 1 on both sides, so every view is at 1 and there is no jump. At position 0 with offset 0, and as position 1 nears an offset of 1, progress goes to 0 and every view is hidden. Because the raw formula leaves the 0 to 1 range for the first and last views, the clamp is a necessary part of it.

The default has to stay untouched. The pager adapter builds this page through create() without arguments, and the tutorial activity calls setAlphaView with positions 0 and 1 and the raw offset. Both calls compile and behave as before, since create() still returns a plain fragment and the flag is then false. To turn the effect on, the adapter has to ask for it with create(true); that is a separate, deliberate step outside this class.

For carrying the choice, a setter or a plain field filled in by the factory would be shorter, but a fragment that the system recreates goes through its empty constructor and would lose the value. After a rotation the page could quietly fall back to the uniform fade. Fragment arguments are restored by the framework, so I store the flag there. The factory with the boolean is the only place that writes it.

I read the flag in onCreateView, next to the findViewById calls. The comment on setAlphaView already says that the views exist only after onCreateView, so the flag becomes available at the same moment as the views it governs and adds no new ordering rule. A fragment from create() has no arguments at all, so getArguments() may return null there, and that case has to mean the uniform fade rather than a crash.

The comments need care too. The description of setAlphaView says that 0.3 gives 0.3 going in and 0.7 going out. That remains right for the uniform fade only, so it needs a sentence saying that a staggered page derives each view's value from that number. The overview at the top of the file should mention the option as well, since it describes the fades as the page's main behaviour.

The arithmetic sits in a static, package-private method, staggeredAlpha, which touches no view, so a plain unit test can pin it down. The test should check that every rank gives 0 at progress 0 and 1 at progress 1, and that progress 0.5 gives 1, 0.5 and 0 for ranks 0, 1 and 2. A further check on the fragment itself should confirm that a page from create() still gives all three views the same opacity for both positions. Whether a delay of 0.25 feels right on a real screen still has to be judged by eye, and the single constant makes that easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Inflates the second tutorial page, which spans two scroll ranges. setAlphaView fades its texts
  * and map in while the pager leaves page one and fades them out while it moves on to page three.
+ * The three views fade together, or one after another when the page is made with create(true).
  * When AppUtils.hasNavBar reports true, the content layout gets extra top and bottom margins.
  */
 package fr.draroria.Activities.Tutorial;
@@ -21,6 +22,24 @@
 
 public class TutorialPage2Fragment extends Fragment {
 
+    private static final String ARG_STAGGERED_FADE = "staggeredFade";
+
+    /**
+     * Share of the scroll range by which each view trails the previous one in a staggered fade.
+     */
+    private static final float FADE_DELAY = 0.25f;
+
+    /**
+     * Share of the scroll range in which one view fades completely in a staggered fade. The third
+     * view starts after two delays, so it is opaque exactly when the page is settled.
+     */
+    private static final float FADE_SPAN = 1 - 2 * FADE_DELAY;
+
+    /**
+     * Read from the arguments in onCreateView; false when the fragment has none.
+     */
+    private boolean staggeredFade;
+
     /**
      * Set in onAttach, which runs before onCreateView, so adjustBottomScreen can use it during
      * view creation.
@@ -35,6 +54,19 @@
         return new TutorialPage2Fragment();
     }
 
+    /**
+     * With staggeredFade, rematchText1, tutorialMap and rematchText2 appear one after another and
+     * leave in the reverse order; without it they fade together, as with create(). The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static TutorialPage2Fragment create(boolean staggeredFade) {
+        TutorialPage2Fragment fragment = create();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAGGERED_FADE, staggeredFade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -44,6 +76,8 @@
         tutorialMap = view.findViewById(R.id.tutorialMap);
         rematchText2 = view.findViewById(R.id.rematchText2);
         linearLayout = view.findViewById(R.id.tuto_linear);
+        Bundle args = getArguments();
+        staggeredFade = args != null && args.getBoolean(ARG_STAGGERED_FADE);
         if (AppUtils.hasNavBar(getResources())) {
             adjustBottomScreen();
         }
@@ -82,19 +116,25 @@
      * position is the pager's left page from onPageScrolled. With position 0 the offset is used
      * directly, so 0.3 gives 0.3 as this page slides in; with position 1 it is inverted, so 0.3
      * gives 0.7 as it slides out. Other positions change nothing, and the fields exist only after
-     * onCreateView.
+     * onCreateView. The three views share that value when they fade together; in a staggered fade
+     * each view gets its own alpha, which staggeredAlpha derives from it.
      */
     public void setAlphaView(int position, float alpha) {
         if (position == 0) {
-            rematchText1.setAlpha(alpha);
-            tutorialMap.setAlpha(alpha);
-            rematchText2.setAlpha(alpha);
+            applyFade(alpha);
         }
         if (position == 1) {
-            tutorialMap.setAlpha(1-alpha);
-            rematchText1.setAlpha(1-alpha);
-            rematchText2.setAlpha(1-alpha);
+            applyFade(1-alpha);
         }
+    }
+
+    /**
+     * progress is 0 when the page is out of view and 1 when it is settled.
+     */
+    private void applyFade(float progress) {
+        rematchText1.setAlpha(staggeredFade ? staggeredAlpha(progress, 0) : progress);
+        tutorialMap.setAlpha(staggeredFade ? staggeredAlpha(progress, 1) : progress);
+        rematchText2.setAlpha(staggeredFade ? staggeredAlpha(progress, 2) : progress);
     }
 
     public void adjustBottomScreen() {
@@ -110,4 +150,13 @@
 
     }
 
+    /**
+     * Alpha of the view with the given rank (0 appears first, 2 last), kept between 0 and 1. For
+     * example, a progress of 0.5 gives 1, 0.5 and 0 for the ranks 0, 1 and 2.
+     */
+    static float staggeredAlpha(float progress, int rank) {
+        float alpha = (progress - rank * FADE_DELAY) / FADE_SPAN;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
